In the setup phase the demo draws a preview while a hedgehog is dragged over column 0, but letting go of the mouse does nothing. Only a plain click places a hedgehog. The preview also stays on the board after the drag ends, until some later drag happens to clear it. That makes the preview look like a promise the demo never keeps.

Dropping onto a previewed cell should place the hedgehog in that row through the model, exactly as a click would. Any drag that ends without a placement should leave no preview behind.

Today the listener in the constructor reacts to drags only in `cellDragEntered`. When the cell is in column 0, the phase is `Phase.SETUP` and `model.canPlaceHedgehog(row)` agrees, it calls `view.setProposedMoveTarget(row, column, currentPlayer)`. Otherwise it calls `view.clearProposedMove()`. `cellReleased` only prints a line. So a drag ends with the preview still drawn and the model untouched. The only way to place a hedgehog is `cellClicked`, which repeats the same three-part test inline and then calls `model.placeHedgehog(row)` and `view.update(model.getState())`.

The cause is that the listener keeps no memory of what it previewed. It knows the preview was sent to the view, but on release it cannot tell whether the released cell is the one under the preview. It therefore cannot honour a drop, and it never clears anything at the end of a gesture. The comment in `cellDragEntered` claims that no stale target stays drawn. That holds only while the drag goes on; once the button is released the last target stays.

I want the listener to remember the previewed row, alongside `sidewaysButtonEnabled`, which already shows that per-listener state belongs there. An int `previewRow` with a sentinel for "nothing drawn" is enough, because previews only ever appear in column 0. The column is implied. I name the sentinel `NO_PREVIEW` as a constant on the outer class. A static field inside the anonymous class would be awkward, and a bare -1 spread over several methods reads poorly.

The three-part placement test now appears in three handlers: drag preview, click and drop. I pull it into one private method, `canPlaceAt(row, column)`, inside the listener. The existing comment in `cellClicked` already depends on the click and the preview using the same test. Having one method makes that guarantee structural rather than a matter of keeping copies in step. For the same reason I put the preview bookkeeping in `showPreview` and `clearPreview`, and the placement itself in `place(row)`. That way the view call and the remembered row cannot drift apart. `clearPreview` still calls `view.clearProposedMove()` unconditionally, as the old else branch did, so the drag path behaves exactly as before.

`place(row)` clears the preview first, then calls `model.placeHedgehog(row)` and `view.update(model.getState())` as the click path does now, and logs the placement. The demo already logs every mouse event, and without that line a drop-placement would be hard to tell apart from a plain release in the output. Clicks go through the same method, so a click on a column-0 cell that had a leftover preview also clears it. Before, `cellClicked` never touched the preview.

The release handler decides between a drop and a click. Swing fires press, release and then click, so `cellReleased` runs before `cellClicked` for the same gesture. If the release happens on the very cell that was pressed (`row == clickedRow && column == clickedColumn`), I treat it as a click and leave placement to `cellClicked`, so one gesture never places twice. Otherwise it is a drop. It places only if `row == previewRow` and `canPlaceAt(row, column)` still holds. In every other case it just clears the preview. After either outcome it refreshes the message with `model.getState().currentMessage()`, as `cellDragEntered` does, so the top line matches the model once the gesture is over.

Re-checking `canPlaceAt` at drop time, and not trusting `previewRow` alone, is deliberate. The model is the authority. If the phase ended or the row filled between the preview and the drop, the drop must not call `placeHedgehog` for a row the model would reject. The `previewRow` check in turn keeps the drop honest toward the user: a hedgehog lands only where one was drawn. A release over a cell that was never previewed stays harmless.

I also clear any leftover preview in `cellPressed`. If a release ever goes unreported, for example when the pointer leaves the board before the button comes up, which probably depends on how the view maps releases to cells, the next press still starts from a clean state. That call is cheap and changes no other behaviour of the press handler, which keeps its print line.

One edge case remains. A drag that starts in a column-0 cell, wanders off and comes back to the same cell shows the preview there. Its release is then treated as a click, so placement depends on whether the view reports a click after such a gesture. The release clears the preview either way, so nothing stale is left. Whether the view fires `cellClicked` in that case still has to be checked. I prefer that risk to the opposite one, a double placement when press and release share a cell.

Take the board after the nine scripted placements, still in setup, and suppose the model accepts row 4. The user presses in (2, 0) and drags into (4, 0). Both before and after the change, `cellDragEntered(4, 0, 2, 0)` draws the preview in row 4. On release, `cellReleased(4, 0, 2, 0)` today only prints "The user released in cell (4, 0) after having been clicked in (2, 0)". The preview stays and no hedgehog is added. Under the new lines the same call prints that line, sees a drop onto `previewRow` 4, clears the preview, places a hedgehog in row 4 and updates the view.

Second case: the same drag continues into (4, 2) before release. `cellDragEntered(4, 2, 2, 0)` fails the column test, so the preview is cleared and `previewRow` becomes the sentinel, as the old else branch already cleared the view. `cellReleased(4, 2, 2, 0)` then finds no matching preview, clears again and places nothing. Neither version changes the game here. The only visible difference is the refreshed message after release.

Behaviour outside setup drops is unchanged. The row-driven switch in `cellClicked` still runs for every click that does not place, and it still only touches the message, dialog, die and sideways button. The scripted nine placements, the smiley artist and `main` stay as they are. The no-argument constructor keeps its signature, so building the demo on the event thread works as before. I also rewrite the file header and the two comments that describe placement, because they would otherwise say that only clicks place and that drags merely preview.

A test should pin down four things. A release on a different cell matching the preview places exactly one hedgehog in that row. A release on the pressed cell places nothing by itself. A release away from the preview, or after the model stops accepting the row, leaves the model untouched. After any release the view has been asked to clear the proposed move unless a placement just happened. These are easiest to check by calling the listener methods directly against a model and a recording view.

@@ -1,8 +1,9 @@
 /*
  * Demo harness that drives a view with a scripted model and logs every cell mouse event to
- * standard output. In the setup phase, drags and clicks in column 0 preview or place a hedgehog
- * through the model. Any other click exercises one view call chosen by the clicked row, which
- * shows how a presenter talks to the view without changing the game.
+ * standard output. In the setup phase, a drag over column 0 previews a hedgehog, and dropping it
+ * on the previewed cell or clicking a cell in column 0 places it through the model. A drag that
+ * ends anywhere else leaves no preview behind. Any other click exercises one view call chosen by
+ * the clicked row, which shows how a presenter talks to the view without changing the game.
  */
 package eldevio.igel.presenter;
 
@@ -23,6 +24,9 @@
 
 public class PresenterToDemoView
 {
+  // Marks that the listener has no drag preview drawn on the board.
+  private static final int NO_PREVIEW = -1;
+
   public PresenterToDemoView()
   {
     IIgelGame model = new IgelGameKurmas(new IgelGameParameters());
@@ -45,6 +49,38 @@
       // Lives in the listener, not the view, and starts true; only row-3 clicks flip it, so it
       // records what was last sent to the view.
       private boolean sidewaysButtonEnabled = true; 
+
+      // Row whose column-0 cell shows the drag preview, or NO_PREVIEW when none is drawn. A drop
+      // places a hedgehog only on this row, so a placement always matches what was previewed.
+      private int previewRow = NO_PREVIEW;
+
+      // The one test shared by preview, click and drop: column 0, setup phase, and a row the
+      // model accepts.
+      private boolean canPlaceAt(int row, int column)
+      {
+        return column == 0 && model.getState().phase() == Phase.SETUP && model.canPlaceHedgehog(row);
+      }
+
+      private void showPreview(int row, int column)
+      {
+        view.setProposedMoveTarget(row, column, model.getState().currentPlayer());
+        previewRow = row;
+      }
+
+      private void clearPreview()
+      {
+        view.clearProposedMove();
+        previewRow = NO_PREVIEW;
+      }
+
+      // Clears any preview before placing, so the board never shows a target that is already taken.
+      private void place(int row)
+      {
+        clearPreview();
+        model.placeHedgehog(row);
+        view.update(model.getState());
+        System.out.printf("Placed a hedgehog in row %d\n", row);
+      }
         
       @Override
       public void cellEntered(int row, int column)
@@ -60,12 +96,12 @@
       {
         System.out.printf("The mouse was dragged into cell (%d, %d) from (%d, %d)\n", 
                           row, column, sourceRow, sourceColumn);        
-        // A preview is drawn only where a click would place a hedgehog; every other drag clears
-        // it, so no stale target stays drawn.
-        if (column == 0 && model.getState().phase() == Phase.SETUP && model.canPlaceHedgehog(row)) {
-          view.setProposedMoveTarget(row, column, model.getState().currentPlayer());
+        // A preview is drawn only where a click or a drop would place a hedgehog; every other drag
+        // clears it, and the release clears it too, so no stale target stays drawn.
+        if (canPlaceAt(row, column)) {
+          showPreview(row, column);
         } else {
-          view.clearProposedMove();
+          clearPreview();
         }
         view.updateMessage(model.getState().currentMessage());
       }
@@ -80,10 +116,10 @@
       public void cellClicked(int row, int column)
       {
         System.out.printf("The mouse clicked in cell (%d, %d)\n", row, column);
-        // Same test as the drag preview, so a click places exactly where a preview was shown.
-        if (column == 0 && model.getState().phase() == Phase.SETUP && model.canPlaceHedgehog(row)) {
-          model.placeHedgehog(row);
-          view.update(model.getState());
+        // Same test as the drag preview and the drop, so a click places exactly where a preview
+        // would be shown.
+        if (canPlaceAt(row, column)) {
+          place(row);
         } else {       
           // The model's message is shown first; row 0 then overwrites it, and rows past 3 match no
           // case and keep it.
@@ -113,6 +149,10 @@
       public void cellPressed(int row, int column)
       {
         System.out.printf("The user pressed down in cell (%d, %d)\n", row, column);
+        // A new gesture starts from a clean board, even if an earlier release went unreported.
+        if (previewRow != NO_PREVIEW) {
+          clearPreview();
+        }
       }
 
       @Override
@@ -120,6 +160,16 @@
       {
         System.out.printf("The user released in cell (%d, %d) after having been clicked in (%d, %d)\n", 
                           row, column, clickedRow, clickedColumn);
+        // A release on the pressed cell is a click, which cellClicked handles; placing here as well
+        // would place twice. Any other release is a drop, and it places only on the previewed row
+        // and only if the model still accepts it.
+        boolean dropped = row != clickedRow || column != clickedColumn;
+        if (dropped && row == previewRow && canPlaceAt(row, column)) {
+          place(row);
+        } else {
+          clearPreview();
+        }
+        view.updateMessage(model.getState().currentMessage());
       }
 
 
